The legendary-skill tests only check paths that succeed: a full set is worn and the skill fires. Nothing checks that the skill key or a skill packet is refused when the set is incomplete. The Pre-cancel case also never shows that a later, uncancelled click goes through again and switches the seventh set's stealth back off. Each of these could break without any test failing. Please add coverage for a second accepted click toggling stealth off, for the key refusing an incomplete seventh set, and for packets refused when a required piece is missing.

Each test joins a fresh server player and a LocalPlayer that shares its profile. It then drives the skill either through the X key followed by a client tick, or through `ModNetwork.CHANNEL.sendToServer` with an `ArmorLegendarySkillPacket`. Every stealth case starts by equipping a complete set, through `wearStealthSeventh` or through four inline `m_8061_` calls for the cloak set. So the suite only ever asks what happens when the player is entitled to the skill. The refusal paths are the gate, the cancelled Pre and the cooldown, and all of them are tested with the full set already on.

That leaves two gaps. The first is inside `skillKeyActivatesTheFullSetsSkillBetweenPreAndPost`. The third click is cancelled at Pre, and the test checks that `seen` grows to 3 and that `ArmorStealthSeventhHandler.isToggled(player)` is still true. Its comment says "the state set by the first click is unchanged", which means a click that got through would change that state. The test never shows that, so the toggle-off half of the seventh skill is untested. The listener that cancels Pre also stays registered for this player with no way to lift it, so the test cannot press the key once more and watch it succeed.

The second gap is the set check itself. The seventh test does show stealth ending on the next tick once the feet slot is emptied. But no case shows that an incomplete set refuses activation from the start, whether the request comes from the key or from the packet. A server that trusted the skill id in the packet and skipped the armour check would pass every current test.

For the first gap, I mirror the `refuse` pattern the test already uses: a one-element `boolean[] cancel = {true}` that the Pre listener reads. The listener becomes `pre.setCanceled(cancel[0] && pre.getEntity() == player)`. While the flag is set, it behaves exactly as `pre.setCanceled(pre.getEntity() == player)` does now, so the third click and its assertions stay as they are. Then the test clears the flag and clicks again. Both listeners receive the Pre, and the recording one also receives the Post, so `seen` goes from 3 to 5. Index 3 must be a Pre, index 4 a Post, and the Post's `getSkillId()` must be `StealthSeventhSkill.ID`. Finally `isToggled(player)` must be false.

I do not assert there that invisibility is gone. The seventh test's own comment says removal happens on the following tick after the set breaks, so the toggle-off click probably works the same way. An invisibility assertion straight after the client tick would be relying on timing I have not confirmed. The toggled flag is the state the earlier comment talks about, so that is what I pin.

I considered unregistering the cancelling listener instead of using a flag. The test only ever reaches the bus through `addListener`, and a flag is what it already does for the gate. Reusing that shape keeps the two halves of the test readable in the same way. The comment above the listener has to change, because "only for this test's player" is no longer the whole condition.

For the second gap, I give the helpers an optional list of slots to leave empty. `wearStealthSeventh(Player wearer)` becomes `wearStealthSeventh(Player wearer, EquipmentSlot... leaveEmpty)`, so the existing calls with one argument compile unchanged and still fill all four slots. A new `wearStealthCloak` does the same for the cloak set and replaces the four inline lines in the cloak test, and that test's behaviour does not change. Both go through a small `wear` helper that skips a slot when `List.of(leaveEmpty)` contains it. `List` is already imported, and `List.of` is standard library. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported.

I pick this approach over writing separate partial-equip code in each new test. Listing four slots minus one, by hand, in several places is exactly where someone forgets which piece was meant to be missing. Naming the missing slot at the call site makes each test state its own premise.

The key-refusal test equips both the server player and the client with the seventh set minus the boots. That mirrors the full-set test, which equips both sides because the key is read on the client. It registers a recorder scoped to `player`, clicks X and ticks. Then it requires `seen` to be empty, `isToggled(player)` false and no invisibility. Requiring zero events is deliberately strict. Somewhere between the key handler and the server, the incomplete set must stop the request before Pre. That is probably so, since the skill to fire is chosen by the set that is worn. If the request were instead refused after Pre, the assertion would say so plainly.

The packet test bypasses the client's own check entirely, which is the point of sending straight on the channel. It equips the stealth set without its chest piece, which is the cloak itself, and sends the cloak id. Stealth must not turn on and no invisibility may appear. It then switches to the seventh set without its helmet, sends the seventh id, and checks the same for `ArmorStealthSeventhHandler`. Leaving out different slots in the two halves means each half catches a server that checks only some of the pieces.

There are interactions with earlier tests to think about. The gate registered in the full-set test stays in the registry, but it refuses only for that test's player object. Each test joins a new `ServerPlayer`, so the new tests are not affected by it. The leftover cancelling listener is also scoped to the old player, and its flag ends up false anyway. The new recorder compares against the current `player` field, so events from other tests' players cannot leak into `seen`. `leave` still removes the server player and clears the client player after every test, so nothing partially equipped carries over.

Concretely, under the present lines, the full-set test stops after the third click with `seen.size()` at 3 and stealth toggled on, and nothing is said about a fourth press. Under the new lines, the fourth press leaves `seen.size()` at 5 with Pre then Post, and stealth toggled off. A player missing only boots who presses X is not exercised by the present suite at all. Under the new lines, that press must leave `seen` empty and the player visible.

The class header lists what the suite covers, so it gains the toggle-off and incomplete-set refusals. No existing assertion is loosened. The cloak test keeps every check it has. The full-set test keeps its 3-event check before adding the 5-event one.

@@ -2,9 +2,10 @@
  * Each test joins a fresh server player and a LocalPlayer built from the same profile, then
  * presses keys or sends packets and checks the server player's state. Covered are the night-vision
  * toggle and its refusal without a helmet, and the full-set skill with its gate and Pre/Post
- * events. It also covers the cloak's pool breaking under damage and its cooldown, and the seventh
- * set ending stealth when a piece comes off. leave clears the client player and removes the server
- * player, so no player carries over between tests.
+ * events, and a later accepted click toggling the stealth back off. It also covers the cloak's
+ * pool breaking under damage and its cooldown, and the seventh set ending stealth when a piece
+ * comes off. The key and the packets must be refused while a required piece is missing. leave
+ * clears the client player and removes the server player, so no player carries over between tests.
  */
 package com.brivitia.Tacz_morelevel.armor.skill;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.Event;
@@ -138,23 +140,52 @@
         // Still two: the refused click fired neither event.
         assertEquals(2, seen.size());
         refuse[0] = false;
-        // Cancels Pre only for this test's player, so the next click adds just the Pre event and
-        // no Post.
-        game.forgeBus().addListener((ArmorLegendarySkillActivateEvent.Pre pre) -> pre.setCanceled(pre.getEntity() == player));
+        // Cancels Pre only for this test's player and only while cancel is set, so the next click
+        // adds just the Pre event and no Post.
+        boolean[] cancel = {true};
+        game.forgeBus().addListener((ArmorLegendarySkillActivateEvent.Pre pre) -> pre.setCanceled(cancel[0] && pre.getEntity() == player));
         ModKeyBindings.ARMOR_LEGENDARY_SKILL.click();
         game.clientTick();
         // Three events in all: the cancelled Pre was recorded, no Post followed, and the state set
         // by the first click is unchanged.
         assertEquals(3, seen.size());
         assertTrue(ArmorStealthSeventhHandler.isToggled(player));
+
+        // With the cancel lifted the next click goes through again: a fresh Pre and Post follow
+        // and the skill toggles off the stealth the first click turned on.
+        cancel[0] = false;
+        ModKeyBindings.ARMOR_LEGENDARY_SKILL.click();
+        game.clientTick();
+        assertEquals(5, seen.size());
+        assertTrue(seen.get(3) instanceof ArmorLegendarySkillActivateEvent.Pre);
+        assertTrue(seen.get(4) instanceof ArmorLegendarySkillActivateEvent.Post);
+        assertEquals(StealthSeventhSkill.ID, ((ArmorLegendarySkillActivateEvent) seen.get(4)).getSkillId());
+        assertFalse(ArmorStealthSeventhHandler.isToggled(player));
+    }
+
+    @Test
+    void skillKeyWithoutAFullSetFiresNoEvent() {
+        // Both sides miss the boots, so neither the client nor the server sees a full set.
+        wearStealthSeventh(player, EquipmentSlot.FEET);
+        wearStealthSeventh(client, EquipmentSlot.FEET);
+        List<Event> seen = new ArrayList<>();
+        game.forgeBus().addListener((ArmorLegendarySkillActivateEvent event) -> {
+            if (event.getEntity() == player) {
+                seen.add(event);
+            }
+        });
+
+        ModKeyBindings.ARMOR_LEGENDARY_SKILL.click();
+        game.clientTick();
+        // Refused before Pre: no event at all, and the player stays visible.
+        assertTrue(seen.isEmpty());
+        assertFalse(ArmorStealthSeventhHandler.isToggled(player));
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
     }
 
     @Test
     void cloakHidesUntilAHitOverrunsItsPoolThenCoolsDown() {
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.STEALTH_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.STEALTH_CLOAK.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.STEALTH_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.STEALTH_BOOTS.get()));
+        wearStealthCloak(player);
         // Sent straight on the channel rather than by key press, so the assertion right after it
         // needs no client tick.
         ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(StealthCloakSkill.ID));
@@ -200,11 +231,41 @@
         assertFalse(player.m_21023_(MobEffects.f_19609_));
     }
 
-    private static void wearStealthSeventh(Player wearer) {
-        wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.STEALTH_SEVENTH_HELMET.get()));
-        wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.STEALTH_SEVENTH_CHESTPLATE.get()));
-        wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.STEALTH_SEVENTH_LEGGINGS.get()));
-        wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.STEALTH_SEVENTH_BOOTS.get()));
+    @Test
+    void packetsForAnIncompleteSetAreRefused() {
+        // Sent straight on the channel, so the server's own check is what refuses them.
+        wearStealthCloak(player, EquipmentSlot.CHEST);
+        ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(StealthCloakSkill.ID));
+        assertFalse(ArmorStealthHandler.isToggled(player));
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+
+        wearStealthSeventh(player, EquipmentSlot.HEAD);
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(StealthSeventhSkill.ID));
+        assertFalse(ArmorStealthSeventhHandler.isToggled(player));
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+    }
+
+    /** Equips the seventh set; any slot named in leaveEmpty is left as it is. */
+    private static void wearStealthSeventh(Player wearer, EquipmentSlot... leaveEmpty) {
+        wear(wearer, EquipmentSlot.HEAD, ModItems.STEALTH_SEVENTH_HELMET.get(), leaveEmpty);
+        wear(wearer, EquipmentSlot.CHEST, ModItems.STEALTH_SEVENTH_CHESTPLATE.get(), leaveEmpty);
+        wear(wearer, EquipmentSlot.LEGS, ModItems.STEALTH_SEVENTH_LEGGINGS.get(), leaveEmpty);
+        wear(wearer, EquipmentSlot.FEET, ModItems.STEALTH_SEVENTH_BOOTS.get(), leaveEmpty);
+    }
+
+    /** Equips the cloak set; any slot named in leaveEmpty is left as it is. */
+    private static void wearStealthCloak(Player wearer, EquipmentSlot... leaveEmpty) {
+        wear(wearer, EquipmentSlot.HEAD, ModItems.STEALTH_HELMET.get(), leaveEmpty);
+        wear(wearer, EquipmentSlot.CHEST, ModItems.STEALTH_CLOAK.get(), leaveEmpty);
+        wear(wearer, EquipmentSlot.LEGS, ModItems.STEALTH_LEGGINGS.get(), leaveEmpty);
+        wear(wearer, EquipmentSlot.FEET, ModItems.STEALTH_BOOTS.get(), leaveEmpty);
+    }
+
+    private static void wear(Player wearer, EquipmentSlot slot, Item item, EquipmentSlot[] leaveEmpty) {
+        if (!List.of(leaveEmpty).contains(slot)) {
+            wearer.m_8061_(slot, new ItemStack(item));
+        }
     }
 
     /**
